MoveCompleteDialog recognises its special destinations by bare numbers. The sound choice and the undo text each compare the folder id with 500002 and -1 on their own, and the text also tests 500009, with only comments to say what the numbers mean. The argument key and the result extras are likewise spelled as loose strings where they are used. Please make the code say what each id and key stands for, with the special ids recognised in a single place. Messages, sounds, signatures and the key strings themselves must stay exactly as they are.

The dialog gets a folder id as a plain long and has to work out what the id means to the user. It does so twice. getFolderSound tests the id against 500002L and -1 to choose between SoundEffect.move() and null. getUndoMessage walks through -1, 500009L and 500002L and picks a message from the provider, falling back to a folder lookup for everything else. The two methods share knowledge, yet nothing in the code ties them together.

What makes this awkward is that the meaning lives in comments. In getFolderSound one comment explains that 500002 is the trash folder and that -1 means deletion. In getUndoMessage the archive and trash branches carry their own short comments, while the -1 branch has none and has to be understood from getDeletedMessages. A mistyped digit in one of the two methods would compile, and trash would then sound like trash but read like an ordinary folder, or the other way round.

The string keys have a milder form of the same trouble. "folder_id" is written once where the argument is stored and once where it is read, and getLong answers a missing key with 0 rather than an error, so a slip in either spelling would silently turn every destination into folder 0. The extras on the result intent are single uses here, but they are a contract with whoever receives the result, and nothing where they are written says so.

I want the classification to exist once and to have a name. A small private enum, MoveTarget, fits: DELETION, ARCHIVE, TRASH and ORDINARY_FOLDER, with a static of(long) that turns an id into one of them. The three numbers become named constants inside that enum and appear nowhere else as code in this class. The two methods then ask about the target and no longer about the number.

The lighter alternative is to give the three numbers names and leave both chains of comparisons alone. That would cure the readability problem, but the sound and the text would still classify the id separately. A switch directly on the id is not possible, since Java does not switch on a long. With the enum, getUndoMessage becomes a switch whose cases read as destinations.

I also consider giving each enum value its own message method. That would need the provider, the context and, for one value only, the data manager and the id handed in, so three of the four values would take parameters they ignore. Keeping the messages in getUndoMessage and only the classification in the enum is simpler. The one question that belongs to the target itself is whether the items are being thrown away, so discardsItems answers true for DELETION and TRASH, and getFolderSound uses it.

Take id 500002. Today getFolderSound matches the first half of its condition and returns SoundEffect.move(), and getUndoMessage fails the tests for -1 and 500009L, passes the third and returns getMoveToTrashMessage. With the new code, of(500002) gives TRASH, discardsItems is true so the sound is still SoundEffect.move(), and the switch takes the TRASH case to the same provider method.

Take id 42 for a folder named "Work". Today the sound is null, none of the three tests match, the folder is fetched from the manager and the provider gets the name "Work". Under the new code, of(42) is ORDINARY_FOLDER, the sound is null again, and the default case does the same lookup and passes the same name. If the manager finds no folder, the name is still null and the provider still receives null.

The archive is the case that is easiest to break. Id 500009 has its own message, but it plays no sound today, because getFolderSound never mentions it. It would be tempting to treat all special targets alike, and that would add a sound to archiving. So discardsItems deliberately leaves ARCHIVE out, and the comment in getFolderSound says that the archive is silent. The mail view opens this dialog with 500009L, so this path is in real use.

The folder lookup must remain confined to ordinary folders. At present it sits after the three early returns, so a deletion, an archive or a trash move never asks the manager for anything. I keep it inside the default case for that reason. Moving it above the switch to tidy the branches would cost a pointless request for the special ids, and for -1 there is no folder to ask for.

An argument that was never stored still reads as 0. Zero is none of the three special ids, so it goes to the ordinary branch today and goes there afterwards. I do not change that default; I only reword the comment so that it speaks of the argument and does not repeat the key's spelling.

For the keys I use private constants at the top of the class, with exactly the strings used now. Whoever handles the result probably reads them by literal, and that still has to be checked before anyone thinks of sharing the constants more widely. For now they stay private, and the comment above them warns that the strings are read elsewhere. Calling the last one EXTRA_FIRST_ITEM_ID is more honest than its string, since the value can be a mail id or a thread id.

The protected methods keep their names, parameters and return types. WaitForActionMoveCompleteDialog extends this class and calls getUndoMessage, getFolderSound and getFolderId to build its own event, so it benefits from the single classification without being touched. The enum is used only inside method bodies and appears in no protected signature, so it can be private without causing the subclass any trouble.

A test should pin down the table of outcomes: for -1, 500009, 500002 and an ordinary id such as 42, which provider method is called and whether the sound is SoundEffect.move() or null. It should also check that the manager is asked for a folder only in the ordinary case, and that a missing folder passes a null name. A last check on the result intent should compare the extras against literal strings, so that a later renaming of a constant cannot quietly alter what the receiver sees.

@@ -32,17 +32,26 @@
 
 public class MoveCompleteDialog extends UndoDialogFragment {
 
+    /** Argument that carries the id of the destination folder. */
+    private static final String ARG_FOLDER_ID = "folder_id";
+
+    // Keys of the result intent. The receiver of the result reads these exact strings.
+    private static final String EXTRA_UNDO_ID = "extra_undo";
+    private static final String EXTRA_EDITOR_FACTORY = "editor_factory";
+    private static final String EXTRA_DESTINATION_FOLDER_ID = "destination_folder_id";
+    private static final String EXTRA_FIRST_ITEM_ID = "extra_msg_id_from_complete";
+
     public static BaseAccessDialog newInstance(long folderId, EditorFactory factory, UndoStringProvider undoProvider, UndoPreparedListener listener) {
         BaseAccessDialog dialog = new MoveCompleteDialog();
         final Bundle arguments = createArgumentsWithListener(factory, undoProvider, listener);
-        arguments.putLong("folder_id", folderId);
+        arguments.putLong(ARG_FOLDER_ID, folderId);
         dialog.setArguments(arguments);
         return dialog;
     }
 
 	protected long getFolderId() {
-		// Bundle.getLong gives 0 if "folder_id" was never stored.
-		return getArguments().getLong("folder_id");
+		// Bundle.getLong gives 0 if the argument was never stored.
+		return getArguments().getLong(ARG_FOLDER_ID);
 	}
 
     @Override
@@ -53,33 +62,64 @@
     }
 
     protected Sound getFolderSound() {
-        // For example, id 500002 or -1 gives SoundEffect.move(), while an id such as 42 gives
-        // null, so the event plays no sound.
-        final long id = getFolderId();
-        // 500002 is the trash folder, -1 means deletion
-        return id == 500002L || id == -1 ? SoundEffect.move() : null;
+        // Deletion and the trash folder give SoundEffect.move(). The archive and ordinary folders
+        // give null, so the event plays no sound.
+        return MoveTarget.of(getFolderId()).discardsItems() ? SoundEffect.move() : null;
     }
 
 	protected String getUndoMessage(UndoStringProvider provider, DataManager manager, long folderId) {
-		// The checks run in order; only an id that matches none of the three special ids reaches
-		// the folder lookup.
-		if (folderId == -1) {
-			return provider.getDeletedMessages(getContext());
-		}
-		// archive folder
-		if (folderId == 500009L) {
-			return provider.getArchiveMessage(getContext());
-		}
-		// trash folder
-		if (folderId == 500002L) {
-			return provider.getMoveToTrashMessage(getContext());
-		}
-
-		// If no folder is found, the name stays null and the provider receives null. For example,
-		// a folder 42 named "Work" yields getMoveToFolderMessage(context, "Work").
-		final MailBoxFolder mailBoxFolder = manager.getFolder(new AccessCallBackHolder(null, null), folderId);
-		final String name = mailBoxFolder != null ? mailBoxFolder.getName() : null;
-		return provider.getMoveToFolderMessage(getContext(), name);
+		// The special targets have messages of their own; only an ordinary folder is looked up.
+		switch (MoveTarget.of(folderId)) {
+			case DELETION:
+				return provider.getDeletedMessages(getContext());
+			case ARCHIVE:
+				return provider.getArchiveMessage(getContext());
+			case TRASH:
+				return provider.getMoveToTrashMessage(getContext());
+			default:
+				// If no folder is found, the name stays null and the provider receives null. For
+				// example, a folder 42 named "Work" yields getMoveToFolderMessage(context, "Work").
+				final MailBoxFolder mailBoxFolder = manager.getFolder(new AccessCallBackHolder(null, null), folderId);
+				final String name = mailBoxFolder != null ? mailBoxFolder.getName() : null;
+				return provider.getMoveToFolderMessage(getContext(), name);
+		}
+	}
+
+	/**
+	 * What a destination folder id means to the user. This is the only place that knows the
+	 * special ids.
+	 */
+	private enum MoveTarget {
+		/** Not a real folder: the items are deleted. */
+		DELETION,
+		ARCHIVE,
+		TRASH,
+		/** Any other id; such a folder is presented by its name. */
+		ORDINARY_FOLDER;
+
+		private static final long DELETION_ID = -1L;
+		private static final long ARCHIVE_ID = 500009L;
+		private static final long TRASH_ID = 500002L;
+
+		static MoveTarget of(long folderId) {
+			if (folderId == DELETION_ID) {
+				return DELETION;
+			}
+			if (folderId == ARCHIVE_ID) {
+				return ARCHIVE;
+			}
+			if (folderId == TRASH_ID) {
+				return TRASH;
+			}
+			return ORDINARY_FOLDER;
+		}
+
+		/**
+		 * Tells whether the user is throwing the items away, as opposed to filing them.
+		 */
+		boolean discardsItems() {
+			return this == DELETION || this == TRASH;
+		}
 	}
 
 	private static class MoveMailsEvent extends UndoableDialogAccessEvent<MoveCompleteDialog> {
@@ -102,7 +142,7 @@
 			// decimal string, so 17 becomes "17".
 			final int undoId = ObjectStorage.from(getAppContextOrThrow()).register(this);
 			final Intent resultIntent = getResultIntent();
-			resultIntent.putExtra("extra_undo", String.valueOf(undoId));
+			resultIntent.putExtra(EXTRA_UNDO_ID, String.valueOf(undoId));
 			// The owner is captured now, so both posted runnables act on this instance directly.
 			final MoveCompleteDialog fragment = getOwnerOrThrow();
 			// Откладываем отправку результата в следующий цикл очереди сообщений
@@ -139,8 +179,8 @@
         @Override
 		protected Intent getResultIntent() {
 			Intent resultIntent = new Intent();
-			resultIntent.putExtra("editor_factory", getOwnerOrThrow().getEditorFactory())
-					.putExtra("destination_folder_id", getOwnerOrThrow().getFolderId());
+			resultIntent.putExtra(EXTRA_EDITOR_FACTORY, getOwnerOrThrow().getEditorFactory())
+					.putExtra(EXTRA_DESTINATION_FOLDER_ID, getOwnerOrThrow().getFolderId());
 			// Mail ids take priority and thread ids are the fallback. For example, mails [] and
 			// threads ["t1","t2"] give "t1"; if both are empty, the extra is left out.
 			List<String> targetIds = getOwnerOrThrow().getEditorFactory().getMailsIds();
@@ -148,7 +188,7 @@
 				targetIds = getOwnerOrThrow().getEditorFactory().getThreadsIds();
 			}
 			if (!targetIds.isEmpty()) {
-				resultIntent.putExtra("extra_msg_id_from_complete", targetIds.get(0));
+				resultIntent.putExtra(EXTRA_FIRST_ITEM_ID, targetIds.get(0));
 			}
 			return resultIntent;
 		}
